The delete confirmation for contract rows spells out every selected name, so a large selection produces an unwieldy question. List at most ten names, followed by a count of the remaining rows, so it stays readable while still showing how much will go. Selections of ten or fewer should read as they do now.

The confirmation text is built by looping over every selected path and appending each row's column-0 value, with a comma between names and a question mark after the last. The loop bound is the full selection length, so the message grows with the selection without limit. For two or three rows that is just right. For dozens, the names become a wall of text in a yes/no question, and the user has to count them to know how many rows are at stake.

I want to bound the list, not replace it with a bare number, because the names are what let someone notice a wrong row. Ten is a judgement call that keeps ordinary selections fully spelled out. What is left out has to be announced, otherwise the question would understate the deletion. The loaded text comes from a resource bundle, and a phrase such as "and 5 more" would need a translated entry there, so I prefer a language-neutral suffix: an ellipsis and a plus sign with the count in parentheses.

With rows A and B, the present loop appends "A, B?", and the bounded loop appends the same, since the last listed row is also the last selected one. With twelve rows R1 to R12, today all twelve names appear, ending in "R12?". With the bound, the list stops at R10 and ends in "R10 ... (+2)?". The boundary matters: exactly ten rows must end in a plain question mark, and eleven must end in "(+1)?". Checking for the true last row before checking for the last listed one gives that result, and those two sizes are what a test should pin down.

Only the wording is shortened. The deletion does not depend on the message: deleteSelectedRows hands over the selected paths itself, so confirming still covers the rows that are merely counted. The move action calls that method directly and never builds this text, so it is unaffected. The header comment says the message lists the names of all selected rows, which stops being true for large selections and needs rewording, as does the comment in the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete action on the contract tree table. actionPerformed builds a confirmation
- * message listing the names of all selected rows and shows a yes/no dialog. Only on confirmation
+ * message listing the names of the selected rows, at most MAX_LISTED_NAMES of them followed by a
+ * count of the rest, and shows a yes/no dialog. Only on confirmation
  * does it call deleteSelectedRows. That method can also be called directly, without the dialog: it
  * hands the selected paths to the tree-table controller and then refreshes the container
  * controller two levels up.
@@ -22,6 +23,11 @@
  * Listener attached to the "Delete SLA ..." action activated by the user.
  */
 class DeleteActionListener implements ActionListener {
+
+	/**
+	 * Highest number of row names spelled out in the confirmation message.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	private ContractTreeTable table = null;
 
@@ -46,14 +52,18 @@
 			String TITLE = ContractBundle.getUILocalResource().loadString("action.delete.title");
 			TableEntityNode entity;
 			int len = paths.length;
-			for (int i = 0; i < len; i++) {
+			int listed = Math.min(len, MAX_LISTED_NAMES);
+			for (int i = 0; i < listed; i++) {
 				entity = (TableEntityNode) paths[i].getLastPathComponent();
-				// Each selected row's column-0 value, its name, is appended. Names are separated
+				// Each listed row's column-0 value, its name, is appended. Names are separated
 				// by ", " and the last one is followed by "?": rows A and B give the loaded text
-				// followed by "A, B?".
+				// followed by "A, B?". If rows are left out, their number follows the last listed
+				// name, as in "A, B ... (+3)?".
 				MESSAGE = new StringBuffer().append(MESSAGE).append(entity.getValueAt(0)).toString();
 				if (i == len-1)
 					MESSAGE = new StringBuffer().append(MESSAGE).append("?").toString();
+				else if (i == listed-1)
+					MESSAGE = new StringBuffer().append(MESSAGE).append(" ... (+").append(len - listed).append(")?").toString();
 				else
 					MESSAGE = new StringBuffer().append(MESSAGE).append(", ").toString();
 			}
